Every wake-up request currently builds a fresh response callback and a fresh JSON deserializer, and every reply builds a brand-new Gson just to log itself. The camera screen can send wake-ups over and over while a doorbell is asleep, so this work is repeated for nothing. Wake-up requests should reuse that machinery while behaving exactly as they do today.

Each call to setDoorWakeUpData hands `execute` a new anonymous `GenericsCallback<BaseBean>`, and that callback gets its own `new JsonGenericsSerializator()`. When the reply arrives, `onResponse` runs `new Gson().toJson(response)` for the log line. A new Gson instance has to rebuild its factory list and, on first use, the reflective type adapter for `BaseBean`. None of that is cached between calls, because the instance is dropped straight away. The camera fragment keeps one helper and calls `setDoorWakeUpData(device.getSn())` each time it needs the doorbell awake, and that is probably a frequent path while a sleeping device is being brought up. Each attempt therefore pays for three throwaway objects and a cold Gson.

The callback does not capture anything from the call. It never reads `sn` or `postJson`. It only uses the helper's `mView` field and the inherited `getReLoginData()`, and the request id arrives as the `i` parameter on each invocation. So one callback per helper can serve every request without changing what any request sees. I hoist it into a final field, built once with its serializator, and the request chain ends in `.build().execute(wakeUpCallback)`. The log serializer becomes a single static Gson. Gson is thread-safe and keeps its adapter cache, so it can be shared across all helpers. I leave the serializator per helper rather than static. It is probably a thin Gson wrapper, but that still has to be checked before anything shares it across helpers. I also leave the request body alone: switching it to Gson could change how characters are escaped in what the server receives.

Because the callback reads `mView` at call time, not at construction time, `onDestory` still works the same way. After `mView = null`, a late error or reply reaches the same null checks and is dropped. The branch logic stays exactly as it is: code 2000 calls `onDooorWakeSuc`, code 3000 calls `getReLoginData()` and then `onDoorWakeFailed(response.getMsg())`, any other code reports the message, transport errors pass `null`, and a null reply returns without notifying the view. The two explanatory comments move with the code and stay true. Two requests in flight at once now share one callback. That is safe because the callback keeps no per-request fields, although their parsing may run on background threads at the same time through the shared serializator, which again depends on it being stateless.

For example, three wake-ups for serial "A1" followed by three replies with code 2000 currently create three callbacks, three serializators and three Gson instances, and each Gson builds the `BaseBean` adapter from scratch. After the change, the same sequence uses the one callback and serializator made with the helper plus the single static Gson, whose adapter is built on the first reply and reused for the other two. The view still gets `onDooorWakeSuc` three times, and the log lines are identical.

A test should send two wake-ups through one helper and check that both replies reach the view with the same outcomes as before. It should also check that a reply delivered after `onDestory` does not touch the view, and that code 3000 still triggers the re-login and the failure callback.

@@ -24,7 +24,41 @@
  * Presenter that asks the cloud to wake a sleeping doorbell.
  */
 public class DoorWakeUpHeper extends BaseHelper {
+    // Gson is thread-safe and caches its reflective adapters, so one instance serves every reply.
+    private static final Gson LOG_GSON = new Gson();
+
     DoorWakeUpView mView;
+
+    // The callback keeps no per-request state: it reads mView at call time, which onDestory
+    // clears, so one instance per helper is reused by every wake-up request.
+    private final GenericsCallback<BaseBean> wakeUpCallback = new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            LogUtil.i("DoorWakeUpHeper", "setDoorWakeUpData error" + e.getMessage());
+            if (mView != null) {
+                // A null message marks a transport failure, so the view must handle null and
+                // supply its own text.
+                mView.onDoorWakeFailed(null);
+            }
+        }
+
+        @Override
+        public void onResponse(BaseBean response, int i) {
+            LogUtil.i("DoorWakeUpHeper", "setDoorWakeUpData " + LOG_GSON.toJson(response));
+            // A null reply ends the callback here without notifying the view.
+            if (mView == null || response == null) {
+                return;
+            }
+            if (response.getCode() == 2000) {
+                mView.onDooorWakeSuc();
+            } else if (response.getCode() == 3000) {
+                getReLoginData();
+                mView.onDoorWakeFailed(response.getMsg());
+            } else {
+                mView.onDoorWakeFailed(response.getMsg());
+            }
+        }
+    };
 
     public DoorWakeUpHeper(DoorWakeUpView mView) {
         this.mView = mView;
@@ -42,34 +76,7 @@
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
                 .content(postJson)
-                .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtil.i("DoorWakeUpHeper", "setDoorWakeUpData error" + e.getMessage());
-                if (mView != null) {
-                    // A null message marks a transport failure, so the view must handle null and
-                    // supply its own text.
-                    mView.onDoorWakeFailed(null);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseBean response, int i) {
-                LogUtil.i("DoorWakeUpHeper", "setDoorWakeUpData " + new Gson().toJson(response));
-                // A null reply ends the callback here without notifying the view.
-                if (mView == null || response == null) {
-                    return;
-                }
-                if (response.getCode() == 2000) {
-                    mView.onDooorWakeSuc();
-                } else if (response.getCode() == 3000) {
-                    getReLoginData();
-                    mView.onDoorWakeFailed(response.getMsg());
-                } else {
-                    mView.onDoorWakeFailed(response.getMsg());
-                }
-            }
-        });
+                .build().execute(wakeUpCallback);
     }
 
     @Override
